The box plot job only lets users set the plot title. Everything else about the figure is fixed by whatever the R script defaults to. That includes the axis labels, the size of the image and whether the boxes run vertically or horizontally. Users who want a figure they can drop into a report have to edit the output by hand or run the script outside the workflow.

The job should also offer x and y axis labels, width and height, and orientation as options. Each needs a sensible default and a help text. The title option must keep working exactly as it does now.

Today createOptions builds a single option by hand. It calls VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option), names it "Title", gives it the help text "Boxplot Title" and the command parameter "--title", and adds it to jobDesc. After that, VariablesHelper.createAllOptional(jobDesc) appends the shared optional variables. The first argument "auto" is probably the default value, because the variable name is set separately afterwards. So the title is the only thing about the figure a user can influence.

The cause of the gap is plain. The job exposes one knob while a box plot has several obvious ones. A user cannot give the axes meaningful names, cannot size the image for a slide or a paper, and cannot turn the boxes sideways when there are many groups with long names. For a job whose sole purpose is to produce a figure, that is the main weakness.

generateCommand does not need to learn about each new option. It already builds the script call from SCRIPT_NAME, getOptionParamatersStrAs$(), and a fixed " -o \"${outputFolder}\" ". That helper probably walks every Option-role variable on the job and renders each as its command parameter followed by its value. So adding more option descriptors with their own command parameters is enough for them to reach the script. I prefer this to appending flags by hand in generateCommand. Hand-built flags would bypass the option machinery, and the workflow could no longer show, validate or persist those values like the title. I still have to check that the R script reads --xlab, --ylab, --width, --height and --orientation under exactly those names.

Repeating the five-line descriptor block for six options would bury the intent, so I will pull it into a small private static factory. It takes the default value, the display name, the help text and the command parameter, and returns the descriptor. The title goes through the same factory with the same values as today: "auto", "Title", "Boxplot Title" and "--title". The title option therefore stays identical for anyone who has saved a configuration. I keep the title first and keep createAllOptional last, so the new options sit between them. If the helper renders options in insertion order, which is probably the case, the existing part of the command line keeps its position.

Defaults need care, because every new option always ends up on the command line. The labels default to "auto", mirroring the title, so the script can still pick labels itself. Width and height default to "7", which matches R's usual device size in inches and should leave today's output looking the same. Orientation defaults to "vertical", the normal box plot layout. I will put these defaults in package-level constants next to SCRIPT_NAME so they are named once. I will not use empty strings as defaults. An empty value would probably render as a bare flag with nothing after it, and the script would misread the next argument.

As an example, take a user who leaves everything at its defaults. Under the present lines, the option part of the call is probably just the title flag with "auto", followed by the shared optional flags and then -o with the output folder. Under the new lines, the title flag with "auto" is followed by --xlab auto, --ylab auto, --width 7, --height 7 and --orientation vertical, and the tail stays the same. A user who sets YLabel to "Expression" and Orientation to "horizontal" gets --ylab with "Expression" and --orientation horizontal in those positions. Everything else keeps its default.

Beyond createOptions and the new factory, two comments become incomplete and need mending. The header says the job adds "a CSV input with a sample file and a title option". It should now list the axis label, size and orientation options. The Javadoc on generateCommand explains the two commands and their order. That order does not change, but I will add a sentence saying the plot options reach the script through the option parameter string. Then nobody goes looking for them in generateCommand. The input variable, the compression step and the catalog entry that registers the job by its class remain untouched. The no-argument constructor stays, so the catalog still instantiates the job the same way.

Labels can contain spaces, so quoting matters. Whether getOptionParamatersStrAs$() quotes values is probably already settled by the title option, since titles routinely contain spaces. The new labels inherit the same treatment. I will not add separate quoting that could double-quote values. Width and height are free strings because only the String type is used here. A non-numeric entry will be rejected by the script rather than by the job, which is acceptable for now.

A test should build the job and check the Option-role variables. It should find Title, XLabel, YLabel, Width, Height and Orientation, in that order, ahead of the shared optional ones, each with its command parameter and default. The test should confirm the title still has "auto", "Boxplot Title" and "--title". It should also check that a generated command with default values contains each new flag exactly once before -o.

@@ -1,6 +1,7 @@
 /*
  * Defines a workflow job that runs an R box plot script on one CSV input file. It adds a CSV input
- * with a sample file and a title option to the shared jobDesc. generateCommand reads them back to
+ * with a sample file and plot options (title, x and y axis labels, width, height and orientation)
+ * to the shared jobDesc. generateCommand reads them back to
  * build a tracked shell command that writes to ${outputFolder} and then compresses the job output
  * folder.
  */
@@ -17,6 +18,11 @@
 public class BoxPlotJob extends ISWFJob {
 
 	static final String SCRIPT_NAME = "gpro_boxplot.R";
+
+	static final String DEFAULT_TITLE = "auto";
+	static final String DEFAULT_AXIS_LABEL = "auto";
+	static final String DEFAULT_SIZE_INCHES = "7";
+	static final String DEFAULT_ORIENTATION = "vertical";
 
 	public final static String JOB_ID ="BoxPlot";
 	public final static String JOB_NAME ="BoxPlot";
@@ -46,15 +52,35 @@
 
 	@Override
 	protected void createOptions() {
-		VariableDescriptor optionVar =  VariableDescriptor.createDescriptorFor("auto", VariableType.String, VariableRole.Option);
-		optionVar.setVariableName("Title");
-		optionVar.setHelpMsg("Boxplot Title");
-		optionVar.setCommandParamater("--title");
-		jobDesc.addVariable(optionVar);
+		jobDesc.addVariable(createStringOption(DEFAULT_TITLE, "Title",
+				"Boxplot Title", "--title"));
+		jobDesc.addVariable(createStringOption(DEFAULT_AXIS_LABEL, "XLabel",
+				"Label of the x axis (auto lets the script choose)", "--xlab"));
+		jobDesc.addVariable(createStringOption(DEFAULT_AXIS_LABEL, "YLabel",
+				"Label of the y axis (auto lets the script choose)", "--ylab"));
+		jobDesc.addVariable(createStringOption(DEFAULT_SIZE_INCHES, "Width",
+				"Width of the plot in inches", "--width"));
+		jobDesc.addVariable(createStringOption(DEFAULT_SIZE_INCHES, "Height",
+				"Height of the plot in inches", "--height"));
+		jobDesc.addVariable(createStringOption(DEFAULT_ORIENTATION, "Orientation",
+				"Direction of the boxes: vertical or horizontal", "--orientation"));
 		
 		//add all optional variables
 		VariablesHelper.createAllOptional(jobDesc);
 
+	}
+
+	/**
+	 * Creates a String option descriptor with the given default value, display name,
+	 * help message and command parameter.
+	 */
+	private static VariableDescriptor createStringOption(String defaultValue, String name,
+			String helpMsg, String commandParam) {
+		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor(defaultValue, VariableType.String, VariableRole.Option);
+		optionVar.setVariableName(name);
+		optionVar.setHelpMsg(helpMsg);
+		optionVar.setCommandParamater(commandParam);
+		return optionVar;
 	}
 
 	@Override
@@ -68,7 +94,8 @@
 	/**
 	 * Appends two commands in this order: the tracked script run on the INPUT_FILES value, then
 	 * the compression of JOB_OUTPUT_FOLDER. The compression step relies on the script having
-	 * written its output first.
+	 * written its output first. The plot options declared in createOptions (title, axis labels,
+	 * width, height and orientation) reach the script through getOptionParamatersStrAs$().
 	 */
 	@Override
 	protected void generateCommand(StringBuilder builder) {
